Tapping the account type field on the cancel-plan screen twice in quick succession asks for the dropdown sheet twice, so two identical sheets can end up stacked. After picking from the top one, the user still faces a second sheet with an outdated preselection, and a pick there overwrites the first choice. While a dropdown sheet is already open on that screen, or about to appear, further taps should do nothing. Once it is closed, a tap must open it again as it does today.

The click handler collects a fragment manager, a title, a list, the selected id and a callback, and then calls DropdownBottomSheet.Companion.show unconditionally. Nothing between the click and that call asks whether a sheet is already up. A modal sheet covers the field once it is drawn, but there is a window between the first tap and that moment, and on a busy main thread two clicks can already be queued. Each gets its own BravoLioCancelPlanFragment$onAccountTypeClicked$1 and its own sheet, and both callbacks lead to onDropdownItemClicked on the same fragment.

The fragment manager is the natural place to ask. It is already at hand, it is what the sheet is shown in, and it knows about a sheet restored after a configuration change. A boolean in the listener would be weaker: the class comment says it keeps no state beyond its fragment, the flag would need resetting on every way of dismissing the sheet, and a listener built after recreation would start out wrong. Ignoring clicks within some number of milliseconds would only guess at how long the sheet takes to appear. I match on the DropdownBottomSheet type because I do not know from here which tag show uses.

Looking at getFragments alone is not enough. show probably commits its transaction asynchronously, so a second click that was queued before that transaction runs would see no sheet and open another. I therefore call executePendingTransactions first. It settles the opposite case too: if a dismissed sheet's removal is still queued, it is carried out, and the next tap is not swallowed by a sheet that is already gone.

Running the queue has a side effect, which decides where the check goes. Some other queued transaction might remove the cancel-plan fragment itself, and reading a string resource from a detached fragment throws. So the check comes last, right before show, when the title, list and id have already been read. The cost is gathering a few values for nothing on an ignored tap, which is negligible. executePendingTransactions also refuses to run from inside another transaction of the same manager; a tap arrives on its own main-thread turn, so that should not arise, but a programmatic performClick inside a transaction would be a mistake.

Take two taps queued back to back with no sheet open. Under the present lines both reach show, so two sheets are requested. Under the new lines the first tap finds no DropdownBottomSheet, isDropdownOpen gives false and show is called; the second runs the pending transaction, finds the sheet, gets true and returns. Now take one tap, a dismissal and another tap: show is called both times before and after the change, because the dismissed sheet is no longer among the manager's fragments.

The check covers any DropdownBottomSheet in the parent manager, not only the one for account types. That suits a modal sheet, since two dropdowns on top of each other make no sense either. It relies on the sheet being a fragment added directly to that manager, which its use of a FragmentManager strongly suggests but which is worth confirming, along with whether show has a guard of its own. A test should click twice without idling the main looper and expect one sheet, then dismiss it, click again and expect one more. The class comment needs to mention the ignored tap, since it now says the values are always passed on.

@@ -2,9 +2,11 @@
  * Click handler that opens a dropdown bottom sheet for picking an account type on the cancel-plan
  * fragment. On each click it gathers the fragment's parent fragment manager, a title from a string
  * resource, the list held by the fragment's lazy dependency, and the id of the view model's
- * currently selected account type. It passes these to DropdownBottomSheet.Companion.show. The item
- * the user picks is routed back to the fragment's onDropdownItemClicked. The listener keeps no
- * state beyond the fragment it was built with.
+ * currently selected account type. It passes these to DropdownBottomSheet.Companion.show, unless a
+ * dropdown sheet is already open in that fragment manager, in which case the click is ignored so
+ * that quick repeated taps do not stack sheets. The item the user picks is routed back to the
+ * fragment's onDropdownItemClicked. The listener keeps no state beyond the fragment it was built
+ * with; whether a sheet is open is always asked of the fragment manager.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.plan.mobile;
 
@@ -19,6 +21,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -53,6 +56,26 @@
         BravoLioCancelPlanFragment$onAccountTypeClicked$1 onItemClicked = new BravoLioCancelPlanFragment$onAccountTypeClicked$1(1, bravoLioCancelPlanFragment, BravoLioCancelPlanFragment.class, "onDropdownItemClicked", "onDropdownItemClicked(Lcom/zaldetra/cart/components/dropdown/DropdownItem;)V", 0);
         FragmentProvider fragmentProvider = new FragmentProvider(13);
         companion.getClass();
+        // Checked last, because running the pending transactions may detach this fragment, and the
+        // values above have to be read while it is still attached.
+        if (isDropdownOpen(parentFragmentManager)) {
+            return;
+        }
         DropdownBottomSheet.Companion.show(parentFragmentManager, string, list, valueOf, onItemClicked, fragmentProvider);
     }
+
+    /**
+     * Tells whether a dropdown sheet is open in the given fragment manager. Pending transactions
+     * run first, so a sheet that was just requested counts as open and one that was just
+     * dismissed does not.
+     */
+    private static boolean isDropdownOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment shownFragment : fragmentManager.getFragments()) {
+            if (shownFragment instanceof DropdownBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
